A call push holds the device awake and waits for the call for a fixed 40 seconds. That window is hard-coded twice: once in the delayed stop and once as the registration polling limit. The server cannot give a call more or less time. Some call setups take longer than others, and a short ring should not keep the CPU awake for the full window.

A call push should be able to carry an optional "waitSeconds" field, in either the custom content or the message content, that sets its wait window. The value is kept within sensible bounds. Pushes without the field keep today's 40 seconds.

Today a call push reaches startCallWait from two routes. One is the "module" field of the custom content in onTextMessage. The other is the BaseJson type in handleCustomMessage. In both cases startCallWait acquires a CpuWakeLock, stores the content, opens PushWaitCallActivity when the content is not empty, and posts MSG_STOP_CALL with a delay of 40 * 1000. When that message is handled, it cancels any pending poll, clears pushContent and releases the lock. The MSG_POLL_REGISTER case has its own copy of the same number: it ends the loop once pollCount reaches 40, and its comment and the Chinese note above it both speak of 40 attempts. The two numbers are meant to match, as the comment beside the delayed stop says, but nothing ties them together and neither can be chosen per call.

So every call gets exactly 40 seconds of wake lock and at most 40 registration polls, whatever the server knows about that call. A server that wants a slower call setup to be honoured has no way to say so. A server that knows the ring will be short cannot release the device sooner either. Both routes already parse a JSON object before they dispatch, so the natural place for the server to express this is an optional field in that object.

I will add one field to the call push, "waitSeconds", and read it from the same JSONObject that decided the route. In onTextMessage that is the custom-content object that carried "module". In handleCustomMessage it is the object built from message.getContent(), which is the outer object even when the type itself came from a nested "content" string. Reading it from the routing object keeps the rule simple to state. It also avoids relying on the shape of BaseJson's data, which this code only ever turns into a string.

The window becomes a receiver field, callWaitSeconds, starting at DEFAULT_CALL_WAIT_SECONDS, which is 40. startCallWait takes the window as a new parameter and stores it before posting the stop. The stop's delay becomes callWaitSeconds * 1000L, and the poll case compares pollCount against callWaitSeconds instead of the literal 40. This keeps the two limits equal by construction rather than by comment. I considered keeping a separate millisecond value for the stop and a count for the polls. Since polls are one second apart, a single number of seconds describes both, and a second value would only let them drift apart again.

Parsing goes into a small helper, readCallWaitSeconds, so that both routes apply identical rules. It uses optInt with the default as fallback. A missing field, a JSON null or a non-numeric string therefore all give 40, and optInt never throws. That matters because an exception in the onTextMessage route would fall through its catch into handleCustomMessage and route the message by its content instead. A value of zero or below also gives the default, since a zero window would post the stop immediately and a negative one makes no sense. Positive values are clamped to between MIN_CALL_WAIT_SECONDS (10) and MAX_CALL_WAIT_SECONDS (120). The lower bound leaves PushWaitCallActivity a moment to start before the lock is released. The upper bound stops a bad push from holding the CPU awake for an arbitrarily long time.

The window must return to the default when a wait ends. Otherwise a long window from one call would carry into the poll limit of a later wait on the same receiver. Both handler cases that end a wait already clear pushContent, so each of them also resets callWaitSeconds to DEFAULT_CALL_WAIT_SECONDS at the same point.

Consider a custom content of {"module":"call","waitSeconds":60} with non-empty message content. Today the activity opens and MSG_STOP_CALL is handled 40000 ms later. With the new lines callWaitSeconds is 60, the stop is posted 60000 ms out, and a poll loop on that receiver would give up on its 60th attempt, about 59 seconds after the first.

Now consider message content of {"type":"call","waitSeconds":500} with no custom content. Today this is again a 40 second wait. With the new lines readCallWaitSeconds clamps 500 to 120, so the stop comes after 120000 ms. A value of 5 would clamp up to 10. The string "30" would be coerced to 30 by optInt. An absent field gives 40, exactly as now, so existing servers see no difference.

The poll case comment currently says attempts 1 to 39 reschedule and the 40th stops, about 39 seconds after the first. That would become false for any other window, so I restate it in terms of callWaitSeconds and keep the 40 and 39 seconds as the default example. The Chinese note "最多40次" gets the same treatment: it now names callWaitSeconds with 40 as the default. The startCallWait javadoc promised release "after 40 seconds" and is reworded to the window passed in. The line comment beside the delayed stop keeps its point that the stop and polling share a window, without the number.

startCallWait is private and called only from the two call branches here, so changing its signature is safe. tryShowCall keeps its public signature and behaviour. The log line in startCallWait stays as it is, and I add no new logging.

The "call" checks for module and type stay exactly as they are, as do the other routes, their order and the key matching for unknown modules. Only the call branches pass an extra argument. A push that is not a call never reads the field.

The field name is a small addition to what the server may send, not a change to anything already sent. I keep it as a constant next to the window bounds so the name appears once.

A test should pin down the helper's mapping. Absent, null, non-numeric, zero and negative values give 40. The value 9 gives 10, 10 stays 10, 120 stays 120 and 121 gives 120. It should also check that a call push through either route posts MSG_STOP_CALL with the matching delay. After MSG_STOP_CALL or the end of polling, callWaitSeconds should read 40 again, so that a following wait without the field falls back to 40 seconds.

@@ -65,6 +65,20 @@
      */
     private final int MSG_POLL_REGISTER = 2;
     /**
+     * Call wait window in seconds when a call push names none, or names one that is not a positive
+     * number.
+     */
+    private static final int DEFAULT_CALL_WAIT_SECONDS = 40;
+    /**
+     * Bounds that a call push's own wait window is clamped to.
+     */
+    private static final int MIN_CALL_WAIT_SECONDS = 10;
+    private static final int MAX_CALL_WAIT_SECONDS = 120;
+    /**
+     * Optional field of a call push that sets its wait window in seconds.
+     */
+    private static final String CALL_WAIT_KEY = "waitSeconds";
+    /**
      * Handler() binds to the Looper of the thread that constructs the receiver, so messages are
      * handled there.
      */
@@ -74,6 +88,11 @@
      * Wake lock for the current call wait; it is null when none is held.
      */
     private CpuWakeLock callHelper;
+    /**
+     * Window of the current call wait in seconds; it bounds both the delayed stop and the number of
+     * registration polls, and returns to the default when the wait ends.
+     */
+    private int callWaitSeconds = DEFAULT_CALL_WAIT_SECONDS;
 
     /**
      * Messages are dropped once the weakly held receiver is gone; otherwise each case works on the
@@ -99,20 +118,24 @@
                         // and the lock released.
                         handler.removeMessages(MSG_POLL_REGISTER);
                         pushContent = null;
+                        callWaitSeconds = DEFAULT_CALL_WAIT_SECONDS;
                         if (null != callHelper) {
                             callHelper.release();
                             callHelper = null;
                         }
                         break;
                     case MSG_POLL_REGISTER:
-                        // 轮询注册状态，最多40次
+                        // 轮询注册状态，最多callWaitSeconds次（默认40次）
                         pollCount++;
                         // tryShowCall runs first, so a success sends the call sync once and ends
-                        // polling. If the state code never reads 200, attempts 1 to 39 reschedule
-                        // and the 40th stops, about 39 seconds after the first.
-                        if (tryShowCall() || pollCount >= 40) {
+                        // polling. If the state code never reads 200, the attempts before the
+                        // callWaitSeconds-th reschedule and that one stops, about
+                        // callWaitSeconds - 1 seconds after the first; with the default window that
+                        // is the 40th attempt, about 39 seconds after the first.
+                        if (tryShowCall() || pollCount >= callWaitSeconds) {
                             pushContent = null;
                             pollCount = 0;
+                            callWaitSeconds = DEFAULT_CALL_WAIT_SECONDS;
                             if (null != callHelper) {
                                 callHelper.release();
                                 callHelper = null;
@@ -254,7 +277,8 @@
                 } else if (TextUtils.equals(module, "repair")) {
                     PushManager.getInstance().fetchKeys("repair");
                 } else if (TextUtils.equals(module, "call")) {
-                    startCallWait(context, message);
+                    // The custom content may set its own wait window; see readCallWaitSeconds.
+                    startCallWait(context, message, readCallWaitSeconds(object));
                 } else {
                     // Any other module is fetched only if it equals one of PushManager's keys; the
                     // first match wins, and unknown modules are dropped.
@@ -322,7 +346,9 @@
             } else if (pushJson.getType().equals("repair")) {
                 PushManager.getInstance().fetchKeys("repair");
             } else if (pushJson.getType().equals("call")) {
-                startCallWait(context, message);
+                // The wait window is read from the outer message object, even when the type came
+                // from its "content" string.
+                startCallWait(context, message, readCallWaitSeconds(object));
             } else {
                 // Same key matching as the module route in onTextMessage.
                 String type = pushJson.getType();
@@ -344,13 +370,14 @@
     }
 
     /**
-     * Acquires the wake lock first, stores the content, and opens PushWaitCallActivity only for
-     * non-empty content. It always schedules MSG_STOP_CALL, so the lock is released after 40
-     * seconds even when no activity starts.
-     */
-    private void startCallWait(Context context, XGPushTextMessage message) {
+     * Acquires the wake lock first, stores the window and the content, and opens
+     * PushWaitCallActivity only for non-empty content. It always schedules MSG_STOP_CALL, so the
+     * lock is released after waitSeconds even when no activity starts.
+     */
+    private void startCallWait(Context context, XGPushTextMessage message, int waitSeconds) {
         callHelper = new CpuWakeLock(context);
         callHelper.acquire();
+        callWaitSeconds = waitSeconds;
         pushContent = message.getContent();
         if (!StringUtils.isEmpty(pushContent)) {
             Intent callIntent = new Intent(context, PushWaitCallActivity.class);
@@ -360,8 +387,8 @@
             context.startActivity(callIntent);
         }
         LogUtils.e("callContent", "----->  " + pushContent);
-        // Releases the wake lock after the same 40 second window that polling allows.
-        handler.sendEmptyMessageDelayed(MSG_STOP_CALL, 40 * 1000);
+        // Releases the wake lock after the same window that polling allows.
+        handler.sendEmptyMessageDelayed(MSG_STOP_CALL, callWaitSeconds * 1000L);
     }
 
     /**
@@ -388,6 +415,29 @@
 
     }
 
+    /**
+     * Reads the wait window of a call push from the JSON object that routed it. A missing field, a
+     * value that is not a number, or one that is zero or below gives the default of 40 seconds;
+     * other values are clamped to between MIN_CALL_WAIT_SECONDS and MAX_CALL_WAIT_SECONDS. It never
+     * throws, so a bad value cannot send the message down the fallback route.
+     */
+    private int readCallWaitSeconds(JSONObject object) {
+        if (null == object) {
+            return DEFAULT_CALL_WAIT_SECONDS;
+        }
+        int seconds = object.optInt(CALL_WAIT_KEY, DEFAULT_CALL_WAIT_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_CALL_WAIT_SECONDS;
+        }
+        if (seconds < MIN_CALL_WAIT_SECONDS) {
+            return MIN_CALL_WAIT_SECONDS;
+        }
+        if (seconds > MAX_CALL_WAIT_SECONDS) {
+            return MAX_CALL_WAIT_SECONDS;
+        }
+        return seconds;
+    }
+
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult message) {
         if (context == null || message == null) {
